The board executor spells out the same low-level details in several places. The shutdown broadcast action is written twice, once in the shutdown command and again after arming the power-on alarm, each time with its own intent and its own choice of context. The "disarm the wake alarm" step is a bare 0 passed in two separate places. If the action name or the disarm convention ever changes, one copy can easily be missed. Each of these should be stated once, with every caller going through that single definition. Observable behaviour must not change.

Today `shutdown(Context)` builds an intent for `"com.yql.ad.shutdown"` and sends it through `AppUtil.getContext()`, ignoring its own context argument. `powerTimer` builds the same intent again after `AppUtil.sleep(2000)` and sends it through the same application context. The two copies happen to agree now, but nothing ties them together. A typo or a later rename in one leaves that power-off path broadcasting something the board never hears. That failure would be silent, because a broadcast nobody receives raises no error.

The wake alarm has the same problem. `clearPowerTimer` calls `executeAlarmOnTime(0)`, and `setPowerOnAlarm` calls `executeAlarmOnTime(0)` before writing the real timestamp. In both places the 0 means "disarm", and only the javadoc on `setPowerOnAlarm` explains why it comes first. The meaning sits in a literal repeated at two call sites rather than in a name.

My plan is to give each idea exactly one home. The broadcast action strings become private constants next to each other at the top of the class, and the disarm value becomes a named constant too. A private `sendShutdownBroadcast()` holds the one copy of "build the shutdown intent and send it through the application context". Both `shutdown` and `powerTimer` call it. A private `disarmWakeAlarm()` wraps `executeAlarmOnTime(ALARM_DISARMED)`, and both `clearPowerTimer` and `setPowerOnAlarm` use it. `reboot` keeps sending through its context argument as it does now; it only switches to the constant for its action name.

I considered making `shutdown(Context)` send through the context it is handed, which would look more natural. I decided against it. The current code deliberately uses `AppUtil.getContext()`, and `powerTimer` has no context at all, so one shared helper has to rely on the application context. Changing which context sends the shutdown is a behaviour change, not a cleanup. The helper's comment records why it uses the application context, replacing the inline comment that used to sit in `shutdown`.

I also looked at the empty `addPowerTimer(Context, TimerParamBean)` overload, since the list overload forwards to it. Filling it in would change what callers get, so it stays as it is. The public surface of the class stays unchanged. The class is registered under the board type "A001" in the board provider, so `shutdown`, `reboot`, `clearPowerTimer`, `powerTimer`, `setPowerOnAlarm` and `executeAlarmOnTime` keep their signatures and visibility. Only private members are new.

Two examples show that nothing observable moves. Suppose `powerTimer` gets a TimerParamBean with start date "2024-05-01" and start clock "07:30". The parse still yields the local-time milliseconds, and `setPowerOnAlarm` receives that value divided by 1000. It still disarms first by passing 0 to `executeAlarmOnTime`, then arms with the seconds value. After a two-second sleep it broadcasts `"com.yql.ad.shutdown"` through the application context. This is the same order and the same action text as before; it simply arrives there through the helper and the constant. The second example is `clearPowerTimer`, with any list including null. Before, it passed 0 to `executeAlarmOnTime`. Now it passes `ALARM_DISARMED`, which is 0, so the value written to the wake alarm is identical. The parse failure path is untouched: a malformed date or clock still throws inside the try, gets logged, and sets no alarm and sends no broadcast.

The comments need attention. The note in `executeAlarmOnTime` that writing 0 disarms the alarm stays true, and the javadoc on `setPowerOnAlarm` about writing 0 first still describes what `disarmWakeAlarm()` does. The inline comment about using the application context moves into the helper's javadoc, because `shutdown` no longer holds that code. The Chinese comment in `powerTimer` saying it shuts down right after setting the power-on time remains accurate.

A test should pin down the order of values reaching `executeAlarmOnTime`, which a subclass overriding that method can record. `setPowerOnAlarm(1714548600)` should produce 0 followed by 1714548600, and `clearPowerTimer` should produce a single 0. With a context that captures broadcasts, both `shutdown` and a successful `powerTimer` should emit exactly one intent with action `"com.yql.ad.shutdown"`, and `reboot` one with `"com.yql.ad.reboot"`.

@@ -21,16 +21,21 @@
 
 public class YXTExecutor extends BaseExecutor {
 
+    /** Broadcast the board listens for to power off. */
+    private static final String ACTION_SHUTDOWN = "com.yql.ad.shutdown";
+    /** Broadcast the board listens for to restart. */
+    private static final String ACTION_REBOOT = "com.yql.ad.reboot";
+    /** Value that, written to the wake alarm, disarms it. */
+    private static final long ALARM_DISARMED = 0;
+
     @Override
     public void shutdown(Context context) {
-        Intent intent = new Intent("com.yql.ad.shutdown");
-        // Sent through the application context from AppUtil rather than the context argument.
-        AppUtil.getContext().sendBroadcast(intent);
+        sendShutdownBroadcast();
     }
 
     @Override
     public void reboot(Context context) {
-        Intent intent = new Intent("com.yql.ad.reboot");
+        Intent intent = new Intent(ACTION_REBOOT);
         context.sendBroadcast(intent);
     }
 
@@ -54,7 +59,7 @@
 
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> timedlist) {
-        executeAlarmOnTime(0);
+        disarmWakeAlarm();
     }
 
     public void addPowerTimer(Context context, TimerParamBean param){
@@ -85,8 +90,7 @@
 
             // 设置好开机时间后立即关机
             AppUtil.sleep(2000);
-            Intent intent = new Intent("com.yql.ad.shutdown");
-            AppUtil.getContext().sendBroadcast(intent);
+            sendShutdownBroadcast();
         }catch (Exception e){
             Log.e("YXTException","powerTimer ---" + e.getMessage());
             e.printStackTrace();
@@ -98,8 +102,25 @@
      * armed.
      */
     public void setPowerOnAlarm(long timeStamp) {
-        executeAlarmOnTime(0);
+        disarmWakeAlarm();
         executeAlarmOnTime(timeStamp);
+    }
+
+    /**
+     * Disarms any pending wake alarm; used both when the power timer is cleared and before a new
+     * alarm is armed.
+     */
+    private void disarmWakeAlarm() {
+        executeAlarmOnTime(ALARM_DISARMED);
+    }
+
+    /**
+     * Asks the board to power off. Sent through the application context from AppUtil rather than
+     * a caller's context, so it also works from powerTimer, which has none.
+     */
+    private void sendShutdownBroadcast() {
+        Intent intent = new Intent(ACTION_SHUTDOWN);
+        AppUtil.getContext().sendBroadcast(intent);
     }
 
     public void executeAlarmOnTime(long timeStamp){
